The intent dumper in the activity base class gives a shallow and partly unreadable picture of an incoming intent. It omits the data URI, MIME type and target package. For clip items it logs only the text. Array extras print as an identity hash such as "[I@…", and extras that hold a Bundle or another Intent collapse into one toString line. Chooser, share and deep-link intents are exactly the ones we need to inspect. The dump should show all of these fields and expand nested bundles and intents, labelled by their key. Existing output lines and error handling must stay as they are.

The base activity exposes `dumpIntent` so that subclasses can log what they were started with. Today it writes one debug line with the action, flags and scheme. It adds a line for the component when there is one, one per category, one per clip item showing `getText()`, and one per non-null extra in the form key, runtime class name in parentheses, `toString()`. The whole body sits in a try whose catch passes the exception to `errorNotify`, so a null intent ends up there and nothing is thrown to the caller.

Several parts of an intent that matter for routing never reach the log. `getDataString()`, `getType()` and `getPackage()` are skipped, and for a VIEW or share intent these are usually the fields that decide which activity handles it. A clip item can carry a URI or an Intent instead of text. In that case the dumper prints "aClipData=null." and the useful content is lost. The selector intent is ignored completely.

The formatting of extras is also weak. Any array extra, such as an int[] of ids or a String[] of addresses, goes through `toString()`, and on an array that is the identity hash. An extra `ids` holding {1, 2} is logged today as "ids([I)=[I@" followed by a hash. That says nothing about the content. An extra holding a Bundle gives whatever `Bundle.toString()` returns, and that may be just a parcelled-size summary when the bundle has not been unparcelled. An extra holding an Intent, such as the target of a chooser under `android.intent.extra.INTENT`, becomes one short "Intent { act=… }" line, and its own extras do not appear.

I want the dumper to walk the intent structurally. I will keep `dumpIntent(Intent)` with the same signature and visibility so every subclass call still compiles. It will delegate to a private overload that also takes a prefix string and a depth. The top-level call passes an empty prefix and depth 0. Every message is built as prefix plus the text it has today, so the top-level output for fields that already exist is character for character the same as before. Nested content is logged with the key followed by a dot as its prefix. For the chooser example, the nested action line then reads "android.intent.extra.INTENT.Action=android.intent.action.SEND, flags=…, Scheme=…." That ties each nested line to the extra it came from without any indentation scheme in logcat.

The extras loop moves into a separate private helper that takes a Bundle, a prefix and a depth. The helper keeps the current rule that null values are skipped, and the comment saying so moves with it. It still logs the key and the runtime class name exactly as before. The value now goes through a small formatter. Object arrays use `Arrays.deepToString`, each primitive array type uses the matching `Arrays.toString`, and everything else falls back to `toString()`, so non-array values print exactly as they do today. With the formatter the `ids` example becomes "ids([I)=[1, 2].", and a String[] {"a", "b"} becomes "…=[a, b].". After the summary line, a value that is a Bundle is walked by the same helper, and a value that is an Intent goes to the private `dumpIntent`. Both get the extended prefix and the depth plus one.

I keep the one-line summary for nested values instead of replacing it. For a Bundle the summary may repeat what the expansion shows, but it also records the runtime class and stays in place when the depth limit stops the expansion. For an Intent, the platform's short form is a compact overview that is worth having next to the full breakdown.

The depth limit is not optional. An intent can be placed into its own extras inside the same process, because putting a Parcelable extra stores the reference and does not copy it. A chooser can also wrap another chooser. Unbounded recursion on a self-referencing intent would end in a StackOverflowError. That is an Error, not an Exception, so the existing catch would not stop it, and a debugging aid would crash the activity. Today this cannot happen, because `Intent.toString()` only notes that extras exist and does not walk them. The new walk must not add that risk. A constant of 4 allows four levels of nesting below the top level, which is more than real chooser, share and notification intents use. When the limit is hit, the summary line is still written, so nothing disappears silently.

Clip items gain a URI line when `getUri()` is not null. When `getIntent()` is not null, the item's intent is dumped under "aClipIntent[index]." if depth allows, and otherwise written as a single line. The existing "aClipData=" text line stays, so the current output for text clips does not change. The selector is handled the same way under the "aSelector." prefix. A new line after the action line gives data string, type and package. For a plain launcher intent it reads "Data=null, Type=null, Package=null.". That adds one line to every dump, which is acceptable for a debug-only trace.

The error handling keeps the same shape. The try and its catch to `errorNotify("dumpIntent()", e)` move into the private overload, and the public method just calls that overload with an empty prefix and depth 0. A null top-level intent therefore still throws its NullPointerException inside the try and still reaches `errorNotify`, as the Javadoc promises. A useful side effect is that each nested intent runs inside its own try. If unparcelling a nested extra throws, for example because of a class that cannot be loaded, the failure is reported and the dump of the enclosing intent goes on with its next key instead of stopping.

I considered returning early when debug logging is off, to avoid walking large bundles for nothing. I am not doing that. `debug` already checks the flag on every call. An early return would also skip `errorNotify` for a null intent in release mode, where today the null intent is logged at error level through `error`. That is a visible change to a path that is not part of this task.

I also considered making the category loop a for-each and dropping the Iterator import. That is cosmetic and unrelated, so the loop stays and only gets the prefix. The class needs two new imports: `android.net.Uri` for the clip URI local and `java.util.Arrays` for the formatter. `Bundle.get(String)` is already used in this file, so the helper relies on nothing new there.

A test should check the points that matter. Top-level lines for action, component, category, clip text and scalar extras keep exactly their current text. A primitive array extra and a String array extra are rendered element by element. A nested Bundle extra produces lines whose keys are prefixed with the outer key and a dot. An intent stored in its own extras produces exactly five levels of expansion, the top level plus four nested ones, and then only summary lines, with no stack overflow. A null intent still produces a single error report and does not throw.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,23 +18,35 @@
 import com.quavero.bigtime.app.TbsApplicationBase;
 import com.quavero.bigtime.app.TbsUncaughtExceptionHandler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 public abstract class TbsActivityBase extends AppCompatActivity {
 
-    /**
-     * Logs the action, flags, scheme, component, categories, clip text and each extra with its
-     * runtime type, all at debug level. Any exception, including one from a null intent, goes to
-     * errorNotify and is not thrown to the caller.
+    // Deepest nesting of bundles and intents that dumpIntent expands before logging a summary only.
+    private static final int MAX_DUMP_DEPTH = 4;
+
+    /**
+     * Logs the action, flags, scheme, data, type, package, component, categories, clip items,
+     * selector and each extra with its runtime type, all at debug level. Array extras are listed
+     * element by element, and nested bundles and intents are dumped in turn with their key as
+     * prefix, down to a fixed nesting depth. Any exception, including one from a null intent, goes
+     * to errorNotify and is not thrown to the caller.
      */
     protected void dumpIntent(final Intent aIntent) {
+        dumpIntent(aIntent, "", 0);
+    }
+
+    private void dumpIntent(final Intent aIntent, final String aPrefix, final int aDepth) {
         try {
-            debug("dumpIntent()", "Action=" + aIntent.getAction() +
+            debug("dumpIntent()", aPrefix + "Action=" + aIntent.getAction() +
                     ", flags=" + aIntent.getFlags() + ", Scheme=" + aIntent.getScheme() + ".");
+            debug("dumpIntent()", aPrefix + "Data=" + aIntent.getDataString() + ", Type=" +
+                    aIntent.getType() + ", Package=" + aIntent.getPackage() + ".");
             final ComponentName aComponentName = aIntent.getComponent();
             if(aComponentName != null) {
-                debug("dumpIntent()", "aComponentName=" + aComponentName.getPackageName() +
+                debug("dumpIntent()", aPrefix + "aComponentName=" + aComponentName.getPackageName() +
                         ", ClassName=" + aComponentName.getClassName() + ".");
             }
 
@@ -42,7 +55,7 @@
                 Iterator<String> aIterator = aCategories.iterator();
                 while(aIterator.hasNext()) {
                     final String aCategory = aIterator.next();
-                    debug("dumpIntent()", "aCategory=" + aCategory + ".");
+                    debug("dumpIntent()", aPrefix + "aCategory=" + aCategory + ".");
                 }
             }
 
@@ -51,22 +64,36 @@
                 for(int aClipIndex = 0; aClipIndex < aClipData.getItemCount(); aClipIndex++) {
                     final ClipData.Item aClipItem = aClipData.getItemAt(aClipIndex);
                     if(aClipItem != null) {
-                        debug("dumpIntent()", "aClipData=" + aClipItem.getText() + ".");
+                        debug("dumpIntent()", aPrefix + "aClipData=" + aClipItem.getText() + ".");
+                        final Uri aClipUri = aClipItem.getUri();
+                        if(aClipUri != null) {
+                            debug("dumpIntent()", aPrefix + "aClipUri[" + aClipIndex + "]=" + aClipUri + ".");
+                        }
+                        final Intent aClipIntent = aClipItem.getIntent();
+                        if(aClipIntent != null) {
+                            if(aDepth < MAX_DUMP_DEPTH) {
+                                dumpIntent(aClipIntent, aPrefix + "aClipIntent[" + aClipIndex + "].", aDepth + 1);
+                            }
+                            else {
+                                debug("dumpIntent()", aPrefix + "aClipIntent[" + aClipIndex + "]=" + aClipIntent + ".");
+                            }
+                        }
                     }
                 }
             }
 
             final Bundle aExtras = aIntent.getExtras();
             if(aExtras != null) {
-                final Set<String> aKeys = aExtras.keySet();
-                if(aKeys != null) {
-                    for(final String aKey : aKeys) {
-                        final Object aRawValue = aExtras.get(aKey);
-                        // Extras with null values are skipped.
-                        if(aRawValue != null) {
-                            debug("dumpIntent()", aKey + "(" + aRawValue.getClass().getName() + ")=" + aRawValue.toString() + ".");
-                        }
-                    }
+                dumpBundle(aExtras, aPrefix, aDepth);
+            }
+
+            final Intent aSelector = aIntent.getSelector();
+            if(aSelector != null) {
+                if(aDepth < MAX_DUMP_DEPTH) {
+                    dumpIntent(aSelector, aPrefix + "aSelector.", aDepth + 1);
+                }
+                else {
+                    debug("dumpIntent()", aPrefix + "aSelector=" + aSelector + ".");
                 }
             }
         }
@@ -146,6 +173,69 @@
     // Private methods.
     //---------------------------------------------------------------------------------
 
+    /**
+     * Logs every key of the bundle with the runtime type of its value. Extras with null values are
+     * skipped. A value that is a Bundle or an Intent is dumped in turn with the key added to the
+     * prefix, unless MAX_DUMP_DEPTH is reached, in which case only its summary line is logged.
+     */
+    private void dumpBundle(final Bundle aBundle, final String aPrefix, final int aDepth) {
+        final Set<String> aKeys = aBundle.keySet();
+        if(aKeys == null) {
+            return;
+        }
+        for(final String aKey : aKeys) {
+            final Object aRawValue = aBundle.get(aKey);
+            // Extras with null values are skipped.
+            if(aRawValue == null) {
+                continue;
+            }
+            debug("dumpIntent()", aPrefix + aKey + "(" + aRawValue.getClass().getName() + ")=" + formatValue(aRawValue) + ".");
+            if(aDepth < MAX_DUMP_DEPTH) {
+                if(aRawValue instanceof Bundle) {
+                    dumpBundle((Bundle) aRawValue, aPrefix + aKey + ".", aDepth + 1);
+                }
+                else if(aRawValue instanceof Intent) {
+                    dumpIntent((Intent) aRawValue, aPrefix + aKey + ".", aDepth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrays are rendered element by element instead of by their identity hash; every other value
+     * uses its own toString().
+     */
+    private String formatValue(final Object aValue) {
+        if(aValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) aValue);
+        }
+        if(aValue instanceof int[]) {
+            return Arrays.toString((int[]) aValue);
+        }
+        if(aValue instanceof long[]) {
+            return Arrays.toString((long[]) aValue);
+        }
+        if(aValue instanceof boolean[]) {
+            return Arrays.toString((boolean[]) aValue);
+        }
+        if(aValue instanceof byte[]) {
+            return Arrays.toString((byte[]) aValue);
+        }
+        if(aValue instanceof char[]) {
+            return Arrays.toString((char[]) aValue);
+        }
+        if(aValue instanceof short[]) {
+            return Arrays.toString((short[]) aValue);
+        }
+        if(aValue instanceof float[]) {
+            return Arrays.toString((float[]) aValue);
+        }
+        if(aValue instanceof double[]) {
+            return Arrays.toString((double[]) aValue);
+        }
+        return aValue.toString();
+    }
+
     private String getClassname() {
         final String aClass = getClass().getName();
         return aClass.substring(aClass.lastIndexOf('.') + 1);
